The launcher's screen wrapper always reacts to the pause and randomizer keys. A screen that needs those keys itself, such as one recording a new button binding, cannot stop a menu from opening. Let callers switch this off per screen, keeping today's behaviour by default.

ScreenContent takes the state, the repository, a modifier and the content, and none of these lets a caller say that the menu keys should be ignored. Every key down or up that reaches the Box goes to the chord's combo machine, which may start the 400 ms hold timer, and a key up is then checked against the pause and randomizer key codes. Content can consume an event before onKeyEvent on the Box gets it, but it would have to consume every related down and up, which is easy to get wrong.

I add a Boolean parameter, menuKeysEnabled, with a default of true. It sits before content so that the trailing lambda still binds to content. A caller that passes all four arguments by position inside the parentheses would no longer compile, so the call sites still have to be checked for that form. Making the two key codes unmatchable would be a weaker solution, because the hold chord would still see the events.

Returning false early in the handler is not enough on its own. Suppose a chord starts a hold and the flag turns false 100 ms later: the timer would still fire after the remaining 300 ms and open the menu. An effect keyed on the flag therefore calls closeAction, clears it and resets the chord. I cancel explicitly because whether reset also stops the timer still has to be checked; cancelling twice is harmless.

With the flag false, a key down with action 0 now returns false before nativeKeyEvent is read, so nothing is consumed; with the flag true it takes the same path as today. A key pressed while the flag is false and released after it turns true still delivers its release to the handler, so the parameter comment tells callers to wait for the release. Tests should pin down the default, the ignored keys and the cancelled hold.

@@ -2,7 +2,9 @@
  * Wraps launcher screen content in a full-size box that watches hardware keys and opens either the
  * pause menu or the game randomizer menu. The current pause-menu value is collected from the
  * screen state, and whether one is shown decides when the hold chord is reset and what
- * LocalTopBarEnabled is set to. Each key down or up goes first to the chord's combo machine, whose
+ * LocalTopBarEnabled is set to. The chord is also reset when the caller turns the menu keys off,
+ * and every key then passes through untouched. Otherwise each key down or up goes first to the
+ * chord's combo machine, whose
  * answer starts or cancels a 400 ms hold timer. The key is then checked against the pause and
  * randomizer key codes from the repository's input flow. The overlay is placed after the content
  * in the Box, so it is drawn on top.
@@ -39,6 +41,9 @@
     state: ScreenState,
     repository: SettingsRepository,
     modifier: Modifier,
+    // False leaves every key to the content. Turn it back on only after the keys are released,
+    // because a release that arrives later is handled as usual.
+    menuKeysEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val pauseMenu by state.state.collectAsState()
@@ -78,9 +83,22 @@
         PauseMenuOverlay(pauseMenu, state)
     }
 
+    // A hold that is already running when the menu keys are turned off must not open the menu.
+    LaunchedEffect(menuKeysEnabled) {
+        if (!menuKeysEnabled) {
+            val chord = keys.holdChord
+            chord.closeAction?.invoke()
+            chord.closeAction = null
+            chord.reset()
+        }
+    }
+
     val paddedModifier = Modifier.fillMaxSize()
         .then(modifier)
         .onKeyEvent { event ->
+            if (!menuKeysEnabled) {
+                return@onKeyEvent false
+            }
             val nativeKey = event.nativeKeyEvent
             // Android key actions: 0 is down and 1 is up; any other action skips all handling and
             // returns false.
